Converting a user back into a profile loses parts of the name. The user's name is stored only as one joined string. Turning it back into first and last name keeps just the first two space-separated words. So "Anna Maria Silva" becomes first name "Anna" and last name "Maria", and a last name like "van der Berg" is cut short. The story header and anything else fed from that profile shows the wrong name. Users built from JSON or from a profile should return exactly the first and last names they were built from.

A user object holds its display name as a single field, `name`, built by joining first and last name with a space. This happens in two places: the JSON constructor, from either the rename store's `NamePair` or the `first_name`/`last_name` keys, and the constructor that takes a `UserProfile`. `toProfile` then has to rebuild the two parts, and all it has is the joined string. It splits `p.name` on spaces, takes element 0 as the first name and element 1 as the last name, and drops the rest. The comment above it admits this: "A B C" gives "A" and "B".

The cause is that the split information is thrown away at construction time, and guessing it back afterwards cannot work. A space inside a first name and a space inside a last name look the same once joined. No splitting rule fixes this. Taking the first word as the first name and the rest as the last name is wrong for "Anna Maria". Taking the last word as the last name is wrong for "van der Berg". The only reliable source is the two parts the object was built from, so I keep them.

I add two private fields, `firstName` and `lastName`, next to the private `group` flag. In the JSON constructor's user branch, both sources now fill these fields first: the rename store's `first`/`second` or the JSON strings. `name` is then built from them with the same `firstName+" "+lastName` pattern, so the display name is unchanged. The `UserProfile` constructor does the same for non-groups. Groups leave both fields null, since `toProfile` never splits a group name anyway. The `getString` calls happen in the same order and can throw the same exceptions as before, so failures on malformed JSON do not change.

In `toProfile`, the stored parts are used only when both are present. They must also still agree with `name`, meaning `name` equals `firstName+" "+lastName`. The second check matters because `name` is a public, mutable field. If some code reassigns it after construction, stale stored parts would otherwise override the new name. When the check fails, and for the `"DELETED"` placeholder built by the no-argument constructor, the old split runs exactly as before. The placeholder therefore still gives first name "DELETED" and last name "". I considered changing the fallback to keep the remaining words in the last name. That would alter results for cases this change is not about, so I leave it alone. I only extend its comment to say when it applies.

Example: JSON with `first_name` "Anna Maria" and `last_name` "Silva" and no rename entry. Today `name` is "Anna Maria Silva" and `toProfile` gives firstName "Anna", lastName "Maria". With the stored parts, `name` is the same string, and `toProfile` gives "Anna Maria" and "Silva". A second case: a `UserProfile` with firstName "Pieter" and lastName "van der Berg". Today the round trip yields "Pieter" and "van"; afterwards it yields "Pieter" and "van der Berg". A plain two-word name such as "Ivan Petrov" gives identical results either way.

One edge case: the rename store returns a `NamePair` whose `second` is null. Concatenation already produces the text "null" in `name`. Today the split would then hand back the string "null" as the last name. With my change `lastName` is null, so the both-non-null check fails and the fallback split produces the same "null" string. Behaviour is identical there.

Callers only call its constructors or `toProfile`, or read `name`, `photoUrl`, `open` and `verified`, and none of those signatures change. The story card path in the wall screen is the visible beneficiary. No stored format or server field is touched. The new state lives only in memory.

A test should build a user from JSON with a multi-word first name and a multi-word last name. It should check that `name` is unchanged and that `toProfile` returns both parts intact. It should do the same through the `UserProfile` constructor, and also through a `ProfileRenameStore` entry if the store can be seeded. It should pin down that reassigning `name` before `toProfile` falls back to the split. It should also check that the `"DELETED"` placeholder still produces "DELETED" and "".

@@ -19,6 +19,10 @@
     public boolean open = true;
     private boolean group = false;
 
+    // The parts a user's name was built from; null for groups and the "DELETED" placeholder.
+    private String firstName;
+    private String lastName;
+
     public UserOrGroup()
     {
         id = -1;
@@ -39,10 +43,15 @@
         }
         else{
             NamePair namePair = ProfileRenameStore.getProfileName(id);
-            if(namePair != null)
-                name = namePair.first+" "+namePair.second;
-            else
-                name = j.getString("first_name")+" "+j.getString("last_name");
+            if(namePair != null) {
+                firstName = namePair.first;
+                lastName = namePair.second;
+            }
+            else {
+                firstName = j.getString("first_name");
+                lastName = j.getString("last_name");
+            }
+            name = firstName+" "+lastName;
         }
         // Takes photo_200, else photo_100, else photo_50, else "".
         photoUrl = j.optString("photo_200",
@@ -57,7 +66,11 @@
     public UserOrGroup(UserProfile o)
     {
         id = o.id;
-        name = o.isGroup ? o.name : (o.firstName+" "+o.lastName);
+        if(!o.isGroup) {
+            firstName = o.firstName;
+            lastName = o.lastName;
+        }
+        name = o.isGroup ? o.name : (firstName+" "+lastName);
         photoUrl = o.photo200;
         verified = o.verified;
         open = !o.isClosed;
@@ -70,14 +83,23 @@
         p.isGroup=group;
         p.name=name;
         if(!p.isGroup){
-            // The name is split on spaces and only the first two parts are kept: "A B C" gives
-            // first name "A" and last name "B".
-            String[] nameParts=p.name.split(" ");
-            p.firstName=nameParts[0];
-            if(nameParts.length>1)
-                p.lastName=nameParts[1];
-            else
-                p.lastName="";
+            if(firstName != null && lastName != null && name.equals(firstName+" "+lastName)){
+                // The parts this object was built from are handed back as they were, so first or
+                // last names that contain spaces survive the round trip.
+                p.firstName=firstName;
+                p.lastName=lastName;
+            }
+            else{
+                // Without stored parts (the "DELETED" placeholder, or a name changed after
+                // construction) the name is split on spaces and only the first two parts are
+                // kept: "A B C" gives first name "A" and last name "B".
+                String[] nameParts=p.name.split(" ");
+                p.firstName=nameParts[0];
+                if(nameParts.length>1)
+                    p.lastName=nameParts[1];
+                else
+                    p.lastName="";
+            }
         }
         p.verified=verified;
         p.photo200=p.photo100=p.photo50=photoUrl;
